The Zendesk connector hands its two configurators to the framework in no defined order. The method's own comment warns that nothing may rely on which comes first, and the order can differ from one JVM start to the next. The REST client configurator should always come ahead of the value conversion one, so that setup runs the same way every time and any trouble there can be reproduced. The same two configurators must still be supplied, and each call must still return a separate set that callers may change freely. The comments should describe the guaranteed order.

The method getConfiguratorClasses() builds a HashSet, adds ZendeskRestClientConfigurator and then ZendeskValueConversionConfigurator, and returns it. Reading the body, one would think the REST client is meant to come first, because it is added first. The HashSet throws that away. The comment above the method admits as much: HashSet defines no iteration order, so nothing may rely on which configurator comes first.

This is worse than an arbitrary but stable order. The elements are Class objects, and Class does not override hashCode, so a HashSet places them by identity hash code. That number is not derived from the class name and can differ each time the JVM starts. The same build with the same configuration can therefore hand over the REST client first today and value conversion first after a restart. If one of the two ever leans on something the other has set up, the failure appears on some starts and not on others, which is an unpleasant thing to chase.

Take the default table of 16 buckets as an example. Suppose that in one run the REST client class lands in bucket 3 and the value conversion class in bucket 9. Iteration then gives the REST client, then value conversion. In another run the buckets may be 12 and 5, and the present lines give value conversion first, although the add calls have not moved. With a LinkedHashSet, both runs give the REST client and then value conversion, because iteration follows insertion and ignores the buckets.

So I switch the set to LinkedHashSet and leave the two add calls as they stand, since they already express the order I want. The return type is Set, and it has to stay that way because the method overrides one from the superclass; a List would state the order more openly but would not fit that signature. A TreeSet with a comparator on class names would also be stable, but it would tie setup order to how the classes happen to be named, and renaming one could silently reorder them. Insertion order is the simplest rule, and it sits right where the next person will add a configurator.

The limit of this is how the framework consumes the set. It probably iterates over what it receives, in which case the order carries through, but if it copies the classes into a hash-based collection of its own, the order is lost again there. That still has to be checked in the superclass. Whether value conversion really depends on the REST client today is also something I would check rather than assert. Even if it does not, a repeatable sequence is worth having, and the change cannot make matters worse, since REST client first is already one of the orders that can occur.

Subclasses deserve a thought, because the protected constructor exists so that one can pass a different kind and inherit what is declared here. A subclass that calls the inherited method and adds a configurator of its own will now find it after the two standard ones, where before it could land anywhere. If it adds one of the two again, the set ignores the duplicate and the first position holds. I want both the constructor comment and the method comment to say what a subclass can count on.

What callers receive is otherwise the same: the same two classes, in a mutable set created anew on each call, so altering one result still leaves later calls alone. Set equality does not consider order either, so a comparison against a HashSet of the same classes holds as before. The import has to follow the new type, and the class comment at the top should mention the order, as it already describes the two configurators.

A test should copy the returned set into a list and compare it with the REST client class followed by the value conversion class. Comparing sets would pass under the present lines too and prove nothing. Even the list comparison can pass by luck with a HashSet, so a green run on the old lines is no evidence that they are right. A second check should add a further class to one result, see it come last, and confirm that the next call again returns only two.

@@ -5,8 +5,8 @@
  * and search definitions. The framework passes its binders to the bind methods, and each method
  * hands over class literals rather than instances. General, organization and user artifacts each
  * get their own creation schema, creation, retrieval, update and schema-retrieval class. Two
- * configurators, one for the REST client and one for value conversion, are supplied for setup, and
- * the class keeps no fields besides the constant kind.
+ * configurators are supplied for setup in a fixed order, the one for the REST client ahead of the
+ * one for value conversion, and the class keeps no fields besides the constant kind.
  */
 package com.selvovo.connector.zendesk;
 
@@ -59,7 +59,7 @@
 import com.selvovo.connector.zendesk.search.ZendeskListArtifactSearchTypesOperation;
 import com.selvovo.connector.zendesk.search.ZendeskSearchArtifactBinder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ZendeskConnector extends AbstractArtifactConnector {
@@ -79,7 +79,8 @@
 
 	/**
 	 * Protected so a subclass can pass a different kind while inheriting every binding declared
-	 * here.
+	 * here. The configurators are inherited as well, in the order that getConfiguratorClasses()
+	 * guarantees.
 	 */
 	protected ZendeskConnector(String kind) {
 		super(kind);
@@ -161,13 +162,19 @@
 	}
 
 	/**
-	 * A new HashSet is built on each call, so a caller changing the returned set does not affect
-	 * later calls; HashSet defines no iteration order, so nothing may rely on which configurator
-	 * comes first.
+	 * Returns the configurators in a fixed iteration order: the REST client first, value
+	 * conversion second. The set has to keep insertion order, because Class objects hash by
+	 * identity and a plain hash set could therefore order them differently each time the JVM
+	 * starts.
+	 * <p>
+	 * A new set is built on each call, so a caller changing the returned set does not affect later
+	 * calls. A subclass that adds configurators of its own to the returned set gets them after the
+	 * two supplied here.
 	 */
 	@Override
 	protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-		Set<Class<? extends Configurator<?>>> configurators = new HashSet<Class<? extends Configurator<?>>>();
+		Set<Class<? extends Configurator<?>>> configurators = new LinkedHashSet<Class<? extends Configurator<?>>>();
+		// The order of these calls is the order callers see; keep the REST client first.
 		configurators.add(ZendeskRestClientConfigurator.class);
 		configurators.add(ZendeskValueConversionConfigurator.class);
 		return configurators;
